The table can add at either end and take from the back, but it has no way to insert or remove in the middle without scrambling the order. swapRemove fills the gap with the last element, and the only other insert is at the front. Code that keeps a table sorted, which the findFirstNotLess searches expect, has to append and re-sort, or shuffle slots by hand. I want order-preserving insert and remove at any index, removal of a whole index range, and a way to put a value into an ascending table at its right place. Out-of-range positions should fail clearly without touching the table.

The table is a long array with a used prefix of length size. Its editing operations fall into a few groups. appendLong and popBack work at the back. addFirst and addFirstEmpty open room at the front: addFirstEmpty calls resize(size()+idxSize) and then copies content[i-idxSize] into content[i] from the top down. trimLeft and trimRight drop elements from either end. The only removal at an arbitrary position is swapRemove, and its own comment says it changes the order: the last element fills idx. Taking b out of [a,b,c,d] with swapRemove(1) gives [a,d,c].

That is a real gap for this class in particular. It has sort, and it has findFirstNotLessInterpolation and findFirstNotLessBinary, which only give correct answers on ascending content. A caller who wants to keep a table ascending while adding one value can only append and then call sort again, which runs the whole quicksort and insertion sort. To remove one value it has to swapRemove and re-sort as well, or write its own shifting loop. The same holds for any table where position has meaning.

I will add four public operations. insertEmpty(idx, count) opens count slots at idx. insertAt(idx, value) uses it for a single value. removeRange(from, to) takes out a half-open range and closes the gap. removeAt(idx) removes one element and returns it, so a caller does not need a separate getLong. On top of these, insertSorted(value) finds the position with findFirstNotLessBinary, inserts there, and returns the index. That search returns size when every element is below the value, so insertAt has to accept idx equal to size, which then acts as an append.

The shifting loops follow the existing ones. insertEmpty grows through resize first and then copies content[i-count] into content[i], going down from size()-1 to idx+count. This is the addFirstEmpty loop with the lower bound moved from idxSize to idx+count. Like addFirstEmpty, it leaves stale values in the opened slots, and the comment says so. removeRange copies content[i+count] into content[i] from `from` up to size()-count, then lowers size through resize. This is the trimLeft loop starting at `from` instead of 0. Because resize only lowers size when shrinking, removal never reallocates. When insertion grows the array, Arrays.copyOf keeps the prefix, so the shift still reads valid data.

I also considered rewriting addFirstEmpty as insertEmpty(0, n) and trimLeft as removeRange(0, n). That would remove some duplication, but the new methods check their arguments and the old ones do not. A negative idxSize or an oversized fromIdx would then fail with a different exception, or fail at a different point, than it does today. I leave addFirst, addFirstEmpty and trimLeft exactly as they are, so nothing changes for existing callers.

The checks themselves run before resize, so a rejected call leaves the table unchanged. insertEmpty accepts idx from 0 to size() inclusive and a non-negative count. removeRange requires 0 <= from <= to <= size(). removeAt requires idx below size(). Without that last check, the read of content[idx] would reach stale slots, since it is bounded only by the array's length. Each check throws IndexOutOfBoundsException, from the standard library, with the offending position and the current size in the message. No new import is needed. An empty range, such as removeRange(2,2), and an insert of count 0 are valid no-ops that leave size unchanged.

For insertSorted I chose findFirstNotLessBinary over the interpolation variant. It makes no assumption about how values are spread. Its result points before any element equal to the value, so the new copy goes in front of existing equals. With [1,3,3,5] and value 3, the early checks pass because 3 is above 1 and not above 5. The table is far below the narrowing threshold, so the linear scan steps past 1 and stops at index 1. The new 3 lands there, giving [1,3,3,3,5], and 1 is returned. The search returns a long, but it is always between 0 and size, so the cast to int is safe. On an empty table it returns 0, and the insert becomes the first element.

Another example, [1,3,5] with insertSorted(4). Today the caller would append and get [1,3,5,4], then need a full sort. With the new method the search returns 2. insertEmpty resizes to 4 and the loop runs once, for i equal to 3, copying 5 into slot 3. Slot 2 then gets 4, giving [1,3,4,5] with 2 returned. For removal, [a,b,c,d,e] with removeRange(1,3) shifts d and e down to slots 1 and 2, then resizes to 3, giving [a,d,e]. removeAt(1) on [a,b,c,d] returns b and leaves [a,c,d], where swapRemove would have given [a,d,c].

I will extend the header comment to mention that index insertion and removal keep the order. I will also update the swapRemove comment to point to removeAt when order matters. Nothing else in the file changes meaning, and the existing callers only use the constructors, append, get, set, size, resize, fill, copy and clear, which are untouched.

A test should pin down several things. Insertion at 0, in the middle and at size should give the expected order. insertEmpty should work when it forces the array to grow from a small capacity, such as the default of 2. removeRange should handle an empty range and a range that reaches the end. removeAt should return the removed value. Out-of-range calls should throw and leave size and content unchanged. Repeated insertSorted calls with random values should always leave the table equal to its getSorted copy. When duplicates are inserted, the returned index should be the first of the equal run.

@@ -3,7 +3,9 @@
  * capacity when more room is needed. Nearly every operation acts on that prefix alone, and
  * shrinking just lowers size while keeping the array. Sorting runs a partial quicksort and then an
  * insertion sort. The findFirstNotLess searches expect ascending content, narrow a range by
- * interpolation or by halving, and finish with a linear scan.
+ * interpolation or by halving, and finish with a linear scan. Inserting or removing at an index
+ * shifts the elements behind it so their order is kept, and a sorted insert places a value at the
+ * position the binary search finds.
  */
 package com.sylelix.common.collection.impl;
 
@@ -278,7 +280,50 @@
 			content[i]=content[i-idxSize];
 	}
 	/**
-	 * Runs in constant time but changes the order: the last element fills idx.
+	 * Puts value at idx and moves the elements from idx on one slot up: [a,b,c] with
+	 * insertAt(1, x) gives [a,x,b,c]. idx may equal size, which appends.
+	 */
+	public void insertAt(int idx, long value) {
+		insertEmpty(idx, 1);
+		content[idx] = value;
+	}
+	/**
+	 * Opens count slots at idx by shifting the elements from idx on up by count; the opened slots
+	 * keep whatever was stored there before. Positions outside 0..size leave the table unchanged.
+	 */
+	public void insertEmpty(int idx, int count) {
+		if(idx < 0 || idx > size() || count < 0)
+			throw new IndexOutOfBoundsException("insert of "+count+" at "+idx+" in size "+size());
+		resize(size()+count);
+		for(int i=size()-1;i>=idx+count; i--)
+			content[i]=content[i-count];
+	}
+	/**
+	 * Removes the element at idx and returns it, moving the following ones one slot down so their
+	 * order is kept: [a,b,c,d] with removeAt(1) gives [a,c,d].
+	 */
+	public long removeAt(int idx) {
+		if(idx < 0 || idx >= size())
+			throw new IndexOutOfBoundsException("remove at "+idx+" in size "+size());
+		long removed = content[idx];
+		removeRange(idx, idx+1);
+		return removed;
+	}
+	/**
+	 * Removes the elements from index from (inclusive) to to (exclusive) and closes the gap,
+	 * keeping the order of the rest: [a,b,c,d,e] with removeRange(1,3) gives [a,d,e].
+	 */
+	public void removeRange(int from, int to) {
+		if(from < 0 || to > size() || from > to)
+			throw new IndexOutOfBoundsException("range "+from+".."+to+" in size "+size());
+		int count = to - from;
+		for(int i=from; i<size()-count; i++)
+			content[i] = content[i+count];
+		resize(size()-count);
+	}
+	/**
+	 * Runs in constant time but changes the order: the last element fills idx. removeAt keeps the
+	 * order instead.
 	 */
 	public void swapRemove(int idx) {
 		setLong(idx, getLast());
@@ -426,6 +471,16 @@
 		return low;
 	}
 	/**
+	 * Inserts value into ascending content so it stays ascending and returns the index it lands
+	 * on, which is before any equal elements already stored: [1,3,3,5] with insertSorted(3) puts
+	 * the new 3 at index 1.
+	 */
+	public int insertSorted(long value) {
+		int idx = (int) findFirstNotLessBinary(value);
+		insertAt(idx, value);
+		return idx;
+	}
+	/**
 	 * Same contract as the interpolation search, but the range is halved each step.
 	 */
 	public long findFirstNotLessBinary(long value) {
